When a stance is picked in the editor's relation dropdown, the code that applies it spells out the same two-sided bookkeeping more than once with the roles swapped: dropping an existing protector link is written separately for each side, and so is writing a stance together with its counter reset. The selected region is also looked up again at every step. A fix to one side is easily missed on the other, leaving a lopsided relation. Please restructure this so each rule is stated once and applies to whichever side needs it. What the editor does for every choice must stay exactly the same.

The handler reads the chosen stance into `startStance`, checks that the selected region is not the same unit as `other`, and then does two things to the pair. It frees whichever side is about to become protected from its present protector, and it writes the new stance with a counter of 0 in both directions. Both are symmetrical operations on two units, but the code treats each side as its own special case.

The protector part shows this best. For PROTECTOR it asks the selected region for `findProtector`, and if a unit comes back it calls `breakProtection` on the region and then on that unit. For PROTECTORATE it does the same with `this.other` in place of the region. The two bodies differ only in which unit is being freed, yet one is written through `this.editor.getSelectedRegion()` and the other through `this.other`, so it takes a careful read to see that they are the same rule.

The stance writes have the same problem. `setStance` followed by `setCounter` appears once from the region toward the other unit and once back again, with the receiver and the argument exchanged. The comment explaining that each direction's counter is reset sits between the two calls of the first pair only, and nothing beside the second pair says that it belongs to the same rule. If somebody changes one pair, say by dropping the counter reset, nothing steers them to the other, and the result would be a relation whose two halves disagree.

I want one private method that releases a given unit from its protector on both sides, and one that writes a single direction of the relation with its counter reset. `onDeactivate` then only decides which unit has to be released and which two directions are written. Both can be static, because they need nothing but the units and the stance handed to them. The counter comment moves to the method that does the reset, where it covers both directions.

I considered a single method that takes both units and does everything, including choosing the mirrored stance. I prefer not to, because the choice of `secondStance` happens once and is not duplicated, so moving it gains nothing, and a combined method would hide a decision that really does depend on the chosen stance. I also leave the comparison of the two units where it is, since the rebuild and the dismiss after it must run even when nothing is written.

The selected region becomes a local, `region`, read once before the comparison. When PROTECTOR is chosen and a protector exists, the present code fetches it eight times. Reading it once gives the same result as long as breaking a link or setting a stance does not move the editor's selection, which is probably so, since those calls go to `armor` and not to the editor. It also guarantees that all steps concern the same unit. The region is already passed to the same `breakProtection` call that takes a `Unit`, so declaring the local as `Unit` should fit.

Take a region A with protector C, another unit B, and PROTECTOR chosen. Today `secondUnit` is C, A breaks with C, C breaks with A, then A gets PROTECTOR toward B with counter 0, and B gets `secondStance` toward A with counter 0. Under the new lines the release method receives A, finds C and makes the same two calls in the same order, and the two writes follow as before. With PROTECTORATE chosen and B having no protector, `findProtector` on B returns null, nothing is broken in either version, and only the two writes happen.

One case deserves care: the protector found may be the very unit the stance is being set toward. Today that link is broken in both directions and then written afresh, and I keep it that way. Skipping the break would look tidier, but `breakProtection` may do more than clear the stance, and this work is not meant to alter outcomes. The third argument of `setStance` stays `false` in both directions for the same reason.

A test should pin the order and the arguments of the calls on both units for PROTECTOR, for PROTECTORATE and for some other stance, the first two both with and without an existing protector. It should also cover the region being picked against itself, where no stance or counter is touched but the rebuild and the dismiss still take place. Those checks ought to pass equally before and after, which is the whole point of the restructuring.

@@ -33,26 +33,16 @@
     public final void onDeactivate() {
         // The dropdown's item index is used as an index into DiplomaticStance.allStances.
         final DiplomaticStance startStance = DiplomaticStance.allStances[this.stanceChoice.selectedIndex];
-        if (!this.editor.getSelectedRegion().equals(this.other)) {
+        final Unit region = this.editor.getSelectedRegion();
+
+        if (!region.equals(this.other)) {
             if (startStance == DiplomaticStance.PROTECTOR) {
-                Unit secondUnit = this.editor.getSelectedRegion().armor.findProtector();
-
-                if (secondUnit != null) {
-                    this.editor.getSelectedRegion().armor.breakProtection(secondUnit);
-                    secondUnit.armor.breakProtection(this.editor.getSelectedRegion());
-                }
+                releaseFromProtector(region);
             } else if (startStance == DiplomaticStance.PROTECTORATE) {
-                Unit secondUnit = this.other.armor.findProtector();
-
-                if (secondUnit != null) {
-                    this.other.armor.breakProtection(secondUnit);
-                    secondUnit.armor.breakProtection(this.other);
-                }
+                releaseFromProtector(this.other);
             }
 
-            this.editor.getSelectedRegion().armor.setStance(this.other, startStance, false);
-            // Each direction's counter for the pair is reset to 0 together with the new stance.
-            this.editor.getSelectedRegion().armor.setCounter(0, this.other);
+            applyStance(region, this.other, startStance);
             DiplomaticStance secondStance;
 
             // For example, choosing PROTECTOR for the selected region toward B gives B
@@ -65,8 +55,7 @@
                 secondStance = startStance;
             }
 
-            this.other.armor.setStance(this.editor.getSelectedRegion(), secondStance, false);
-            this.other.armor.setCounter(0, this.editor.getSelectedRegion());
+            applyStance(this.other, region, secondStance);
             this.editor.refresh();
         }
 
@@ -74,4 +63,26 @@
         // The rebuild and dismiss run whether or not a stance was written.
         this.screen.dismiss();
     }
+
+    /**
+     * Breaks the link between the given unit and its current protector, in both directions. Does
+     * nothing when findProtector returns null.
+     */
+    private static void releaseFromProtector(final Unit protectedUnit) {
+        final Unit protector = protectedUnit.armor.findProtector();
+
+        if (protector != null) {
+            protectedUnit.armor.breakProtection(protector);
+            protector.armor.breakProtection(protectedUnit);
+        }
+    }
+
+    /**
+     * Writes one direction of the relation. That direction's counter is reset to 0 together with
+     * the new stance, so the caller has to apply both directions of a pair.
+     */
+    private static void applyStance(final Unit from, final Unit toward, final DiplomaticStance stance) {
+        from.armor.setStance(toward, stance, false);
+        from.armor.setCounter(0, toward);
+    }
 }
